Favorite taps in the brochure list can leave the star showing something other than what the server stored. A second tap on the same merchant while the first request is still running starts a competing request, and if both fail, the rollbacks can land on the wrong state. A retry that succeeds after an error leaves the rows rolled back. A response that arrives after the screen was paused never triggers the cache reload. The list should always match the server's final favorite state, and a late response should not crash the screen.

A tap on the favorite icon does three things right away. It calls selectMerchantAsFavorite with the negated flag for every row of that merchant, refreshes the adapter, and calls setFavorite with the new value. The listener passed to dataProvider.setFavoriteMerchant handles only two outcomes. onResult sets favoriteStateChanged so that onPause reloads the caches. onError sets every row of the merchant back to !isFavorite, refreshes, and shows the retry dialog. Each request therefore carries its own idea of the previous state, and nothing stops a second request for the same merchant from starting while the first is still running.

Take a merchant with id 42 that is not a favorite, and two quick taps on its star. The first tap sets the rows to true and sends request A with true. The second tap reads true, sets the rows to false and sends request B with false. If both fail, A's onError sets the rows to !true, which is false, and B's onError sets them to !false, which is true. When the errors arrive in that order, the list shows a favorite that the server never stored. With the opposite order the result happens to be correct. The outcome depends on timing, and that is the core bug.

The cleanest fix for this file is to allow only one request per merchant at a time. I keep a SparseBooleanArray of merchant ids with a request in flight. The file already uses SparseArray for categories, so this fits its style and keys on the int merchantId directly. setFavorite marks the merchant as pending before it sends. Both onResult and onError clear the mark first. The click handler checks the mark before toggling, and a tap on a pending merchant is logged and ignored. With that rule the example above ends after the first tap: A fails, the rows go back to false, and that matches the server.

I considered a finer scheme that numbers requests per merchant and remembers the last state the server confirmed, so that rapid taps could still queue up. The retry dialog makes that fragile. A retried callback most likely reports back through the same listener, so one request can produce an error and later a result, and any counting of outstanding requests can drift. Ignoring taps for a fraction of a second is easy to explain, and the rows never disagree with each other because selectMerchantAsFavorite always flips them together.

The mark goes into setFavorite rather than the click handler because setFavorite is protected and a subclass may call it directly. Placed there, every request is tracked no matter where it starts. The check stays in the click handler, because ignoring a tap is a decision for the UI.

The second problem is the retry path. onError rolls the rows back before it calls ajaxCallbackRetryDialog. If the user retries and the request then succeeds, onResult today only raises favoriteStateChanged, so the star stays rolled back while the server holds the new value. For example, a tap to make merchant 42 a favorite fails, the rows go back to false, the retry succeeds, and the list still shows false. The fix is for onResult to apply the requested state to all rows of the merchant again and refresh the adapter. For a plain success without a prior error this changes nothing visible, because the rows already hold that value. After a successful retry it restores the state the user asked for.

While a retry runs, the pending mark has already been cleared by onError. A tap in that window could in principle start a second request again. The retry dialog is probably modal, so the window is small. Keeping the mark through an error would risk leaving a merchant locked for good if the user dismisses the dialog, which is worse.

The third problem concerns the cache reload. onResult only sets favoriteStateChanged, and onPause is the only place that acts on it. Suppose the user taps a star and leaves the screen right away. onPause then runs with the flag still false, and the response arrives later. The flag is now true, but nothing reloads the caches until some later pause, and if the fragment is destroyed first, the reload never happens at all. Other screens would then keep serving stale favorites. In onResult I check isResumed(). While the fragment is resumed the flag is set as before, so several changes still lead to a single reload in the next onPause. Otherwise onPause has already run, so reloadCachedBrochuresAndMerchants is called at once. A late response therefore causes exactly one reload, and no second one, because the flag stays false.

The support Fragment clears its resumed state before it calls onPause. A response that arrives during or after pausing therefore takes the immediate path, and one that arrives before pausing is picked up by onPause. Either way the change leads to one reload.

The same late-response scenario exposes a crash in onError. It calls getString for the dialog texts, which throws when the fragment is no longer attached. The rollback and the adapter refresh still make sense, because the items in brochuresList belong to the fragment instance and may be shown again. The retry dialog, however, only makes sense while the fragment is added, so I show it only when isAdded() is true. If it is not shown, the rows stay rolled back, and that matches the server after a failure.

The unused position parameter of setFavorite stays as it is, because subclasses may pass it. The signature and the protected visibility of setFavorite and selectMerchantAsFavorite do not change. The calls from other classes, scrollToMerchantId and the lifecycle overrides, are untouched.

Several comments have to follow the change. The class header currently says that a successful change triggers a reload on the next pause, and that is no longer the whole truth. It also should mention that taps are ignored while a request runs. The comment in onResult about the reload happening once in onPause applies only to the resumed branch now, so it moves there. The onPause comment gets a note that responses arriving later reload on their own. favoriteStateChanged gets a short doc comment, because its meaning is now narrower.

A test should pin down the following. A second favorite tap on a merchant with a pending request leaves the rows and the request count unchanged. After an error the rows hold the previous state, and a following success restores the requested one. A success delivered while resumed sets the flag and produces a single reload on pause. A success delivered after pause reloads immediately and leaves the flag false. An error delivered after detach rolls back without throwing.

Taps on other merchants are not affected by a pending request, because the mark is keyed by merchant id. Rows without a brochure are still skipped by selectMerchantAsFavorite in every path.

@@ -4,7 +4,9 @@
  * creation it inflates the list layout or reuses one saved view. brochuresList is the shared store
  * that the parser fills and that the adapter, click handlers and scroll helpers all index by list
  * position. A favorite tap flips every row of the merchant, sends the change and rolls it back on
- * error; a successful change triggers a cache reload on the next pause. The list is hidden on stop
+ * error; while a merchant's request is running, further favorite taps on that merchant are ignored.
+ * A successful change is applied to the rows again (a retry may follow a rollback) and triggers a
+ * cache reload on the next pause, or right away when the response arrives after the pause. The list is hidden on stop
  * and shown again 50 ms after resume, and an expired brochure session clears cached brochures and
  * reselects the start screen.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -165,6 +168,13 @@
 					switch (v.getId()) {
 						case R.id.favorite_icon:
 							LOG.v(TAG, "Clicked position ivFavoriteButton" + position);
+							if (pendingFavoriteMerchants.get(brochure.merchantId)) {
+								// A request for this merchant is still running; a second one could
+								// finish in either order, and the rollbacks would then leave the rows
+								// in a state the server never stored.
+								LOG.v(TAG, "Favorite request pending for merchant " + brochure.merchantId);
+								break;
+							}
 							// The UI is switched at once and the request is sent afterwards.
 							// brochure.isFavorite already holds the new state when it is passed on,
 							// and onError rolls it back.
@@ -224,28 +234,54 @@
 	}
 	
 	protected void setFavorite(final int merchantId, final boolean isFavorite, final int position) {
+		// Marked before sending, so taps on this merchant are ignored until the request ends.
+		pendingFavoriteMerchants.put(merchantId, true);
 		dataProvider.setFavoriteMerchant(new OnRequestListener() {
 
 			@Override
 			public boolean onResult(JSONObject json, Object tag) {
-				
-				// Only marks the change; the cache reload happens once, in onPause.
-				favoriteStateChanged = true;
-				
+				pendingFavoriteMerchants.delete(merchantId);
+				// A successful retry after onError arrives here too, when the rows have already
+				// been rolled back, so the requested state is applied to them again.
+				selectMerchantAsFavorite(merchantId, isFavorite);
+				brochuresAdapter.notifyDataSetChanged();
+				if (isResumed()) {
+					// Only marks the change; the cache reload happens once, in onPause.
+					favoriteStateChanged = true;
+				} else {
+					// onPause has already run and would not see the flag, so the caches are
+					// reloaded now.
+					dataProvider.reloadCachedBrochuresAndMerchants();
+				}
 				return true;
 			}
 			
 			@Override
 			public void onError(AjaxStatus status, ErrorType error, AQCallback<JSONObject> callback) {
+				pendingFavoriteMerchants.delete(merchantId);
 				// Restores the previous state of every row of the merchant before offering a retry.
 				selectMerchantAsFavorite(merchantId, !isFavorite);
 				brochuresAdapter.notifyDataSetChanged();
-                ajaxCallbackRetryDialog(callback, getString(R.string.err_parser_title), getString(R.string.err_connection));
+				// A response can arrive after the fragment was detached; the rollback still applies,
+				// but the retry dialog and its texts need an attached fragment.
+				if (isAdded()) {
+					ajaxCallbackRetryDialog(callback, getString(R.string.err_parser_title), getString(R.string.err_connection));
+				}
             }
 		}, merchantId, isFavorite);
 	}
 
+	/**
+	 * Set by a favorite response that arrives while the fragment is resumed; onPause then reloads
+	 * the caches once and clears it.
+	 */
 	boolean favoriteStateChanged;
+
+	/**
+	 * Merchant ids whose favorite request is still running; further favorite taps on those
+	 * merchants are ignored until the response or the error arrives.
+	 */
+	private final SparseBooleanArray pendingFavoriteMerchants = new SparseBooleanArray();
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -283,6 +319,7 @@
 		super.onPause();
 		if (favoriteStateChanged) {
 			// Reloads once per pause, however many favorites were changed, then clears the flag.
+			// Responses arriving after this point reload the caches themselves.
 			dataProvider.reloadCachedBrochuresAndMerchants();	
 			favoriteStateChanged = false;
 		}
